Short dates and times take their field order from the language chosen in the app, but their digits from the device's locale. On a phone set to Egyptian Arabic with English selected, a match date comes out month first in Arabic-Indic digits. The registration date has the same flaw, although it is meant to be one fixed day-first form on every device. Digits in the short date, date-time and time texts should follow the selected language, and the registration date should always use 0 to 9. Patterns stay the same, as does output where the device and selected languages match.

The short formatters mix two sources of language. `getShortDateFormat` and `getShortDateTimeFormat` ask `FCBUtils.getSelectedLanguage()` whether to put the month first, and then build the `SimpleDateFormat` with `Locale.getDefault()`. The pattern therefore comes from the app's setting and the formatter's locale comes from the device. As long as both use the same digits nobody can tell, which is why the mismatch is easy to overlook.

It matters because a locale does more for `SimpleDateFormat` than supply month names. The formatter also takes its number format from the locale, and that decides which digits it writes. A pattern such as `MM/dd/yyyy` has no names in it at all, so for these formats the digits are the main thing the locale still controls. Several Arabic locales, and Persian, use digits other than 0 to 9 in the platform's locale data.

Take a device set to `ar_EG`, with "en" selected in the app, and a match on 3 July 2014 at 18:05. At present `getShortDateTimeFormat` picks `MM/dd/yyyy HH:mm` and then formats it for `ar_EG`, which gives ٠٧/٠٣/٢٠١٤ ١٨:٠٥ where the platform's data uses Arabic-Indic digits for that locale. That is an English field order in digits an English reader may not know. With the locale taken from the selected language, the same call gives 07/03/2014 18:05.

`getRegisterDateFormat` has the same cause but needs a different cure. Its comment says it is always day first, whatever language is selected, so it is meant to be one fixed form. The registration screen stores its result as `registerData.birthDate`, which is probably sent on to a service. A birth date of 3 July 1990 on that `ar_EG` device becomes ٠٣/٠٧/١٩٩٠ today and should be 03/07/1990. I use `Locale.US` there, since its digits are 0 to 9 on every device. The `dd/MM/yyyy` pattern itself stays, so a device that already writes 0 to 9 keeps producing the same text.

For the display methods I could also pass `Locale.US` everywhere and be done. I decide against that because it would take native digits away from someone who has both the phone and the app in Arabic, and for whom today's output is right. The digits on screen should agree with the language the user is reading, and the app already has a setting for that. Only the registration date is data rather than display text.

Turning the selected language into a locale needs some care. `new Locale("ar")` has no region, while the device may report `ar_EG` or `ar_MA`, and those regions can differ in their digits. If the device's locale is of the same language as the selected one, I keep the device's locale, because it is the more precise of the two and preserves the present output. Only when the languages differ do I use a locale built from the selected code.

The comparison has to go through `getLanguage()` on both sides. `Locale` can store some codes in another form than the one it is given, with Indonesian "id" and "in" as the usual example. Comparing the raw setting with the device's language could then report a difference where there is none, and the region would be lost for no reason.

The selected language may also be missing. The present check is written as `"en".equals(currentLanguage)`, which tolerates null, whereas `new Locale(null)` throws. So a null or empty language falls back to `Locale.getDefault()`, which is what every short format uses now. In that case the field order is still day first, and nothing that works today starts failing.

I want the field order and the digits to be decided together, not by separate code in each method. The two date methods repeat the same language check, and if each of them also had to choose a locale, the two decisions could drift apart again. A private helper that receives the date, the English pattern and the other pattern reads the setting once and uses it for both. The null check for the date stays in each public method, so a missing date still gives an empty string.

`getShortTimeFormat` gives the same pattern for both cases, because `HH:mm` does not vary by language. It is still worth routing through the helper: otherwise an article would show its date in one set of digits and its hour in another. The method now reads the selected language, which it does not do today. The screens that show an hour also show a short date for the same item, so they already depend on that setting. The note about the 24-hour clock moves along with the date-time patterns.

The reverse combination changes too, and that is intended. A phone in English with the app in Arabic now gets whatever digits the platform assigns to plain `ar`, and these can vary with the platform's locale data. `getCompleteFormat` stays on the device's locale: the class comment already says that it checks the device's locale, so its wording, month names and digits presumably come from one source. That comment also claims every formatter uses the default locale, which stops being true, so it has to describe the three cases.

Tests should set the default locale explicitly and restore it afterwards. The most useful one fixes `ar_EG` with "en" selected and expects plain digits from all three short formats. A second keeps `ar_EG` with "ar" selected and compares the result with a formatter built directly for `ar_EG`, which avoids tying the test to particular locale data. The registration date should read 03/07/1990 under `ar_EG` whatever is selected. A null and an empty language should both match the device's locale, and `es_ES` with "en" selected should still give 07/03/2014.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn a Date into display strings and shift a Date by hours or minutes. The
  * short formats put the month first when FCBUtils reports the selected language as "en" and the
- * day first otherwise, while getCompleteFormat checks the device locale instead. Every formatter
- * uses the device's default Locale for month names, and each call makes a new SimpleDateFormat.
+ * day first otherwise, while getCompleteFormat checks the device locale instead. The digits of the
+ * short formats follow the selected language too, and getRegisterDateFormat always writes the
+ * digits 0 to 9. Only getCompleteFormat takes its month names and digits straight from the
+ * device's default Locale. Each call makes a new SimpleDateFormat.
  * Most methods return an empty string or null for a null date; getCompleteFormat has no null
  * check.
  */
@@ -32,16 +34,7 @@
 		if (date == null) {
 			formattedDate = "";
 		} else {
-			String currentLanguage = FCBUtils.getSelectedLanguage();
-			String format;
-			if ("en".equals(currentLanguage)) {
-				format = "MM/dd/yyyy";
-			} else {
-				format = "dd/MM/yyyy";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-			formattedDate = sdf.format(date);
+			formattedDate = formatForSelectedLanguage(date, "MM/dd/yyyy", "dd/MM/yyyy");
 		}
 		return formattedDate;
 	}
@@ -52,18 +45,9 @@
 		if (date == null) {
 			formattedDate = "";
 		} else {
-			String currentLanguage = FCBUtils.getSelectedLanguage();
-			String format;
-			if ("en".equals(currentLanguage)) {
-				// HH is the 24-hour clock, so an afternoon time prints as 13:00 or later, with no
-				// AM or PM marker.
-				format = "MM/dd/yyyy HH:mm";
-			} else {
-				format = "dd/MM/yyyy HH:mm";
-			}
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-			formattedDate = sdf.format(date);
+			// HH is the 24-hour clock, so an afternoon time prints as 13:00 or later, with no AM
+			// or PM marker.
+			formattedDate = formatForSelectedLanguage(date, "MM/dd/yyyy HH:mm", "dd/MM/yyyy HH:mm");
 		}
 		return formattedDate;
 	}
@@ -76,7 +60,9 @@
 		} else {
 			// Always day first, unlike getShortDateFormat, whatever language is selected.
 			String format = "dd/MM/yyyy";
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+			// This date is data, not display text. The formatter takes its digits from its locale,
+			// and Locale.US gives 0 to 9 on every device.
+			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
 
 			formattedDate = sdf.format(date);
 		}
@@ -89,12 +75,39 @@
 		if (date == null) {
 			formattedDate = "";
 		} else {
-			String format = "HH:mm";
-
-			SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-			formattedDate = sdf.format(date);
+			formattedDate = formatForSelectedLanguage(date, "HH:mm", "HH:mm");
 		}
 		return formattedDate;
+	}
+
+	// The selected language is read once here and decides both the field order and the digits, so
+	// the two always belong to the same language.
+	private static String formatForSelectedLanguage(Date date, String englishFormat, String otherFormat) {
+		String currentLanguage = FCBUtils.getSelectedLanguage();
+		String format;
+		if ("en".equals(currentLanguage)) {
+			format = englishFormat;
+		} else {
+			format = otherFormat;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(format, getLocaleForLanguage(currentLanguage));
+
+		return sdf.format(date);
+	}
+
+	private static Locale getLocaleForLanguage(String language) {
+		// Without a selected language the device's locale is used.
+		Locale locale = Locale.getDefault();
+		if (language != null && language.length() > 0) {
+			Locale languageLocale = new Locale(language);
+			// A device locale of the same language is kept, because its region can matter for the
+			// digits. Both codes are read back from a Locale, which may store a code in another
+			// form than the one it was given.
+			if (!languageLocale.getLanguage().equals(locale.getLanguage())) {
+				locale = languageLocale;
+			}
+		}
+		return locale;
 	}
 
 	public static Date addHoursToday(int hours) {
